Reloading the settings of the Elasticsearch transport client only half works. After updateSettings, getSettings reports the newly configured transport port, but requests still go to the address and port chosen at construction, so a port change has no effect until a restart. A reload should make the existing client use the currently configured port and the service's current address, and client references already handed out must keep working. If the new settings name a different cluster or give an unusable address, the client should stay where it is and log a warning, with the other new settings still applied.

The constructor loads an ESSettings, turns the service name and getTransportPort() into a transport address, and builds the client with that address and the configured cluster name. updateSettings then does just one thing: it assigns a fresh ESSettings to the volatile field. Its comment admits that the client keeps the cluster name and port it was created with. So after a reload the class holds two truths: getSettings describes the new file, while the client still talks to the place the old file described.

That split matters because the two halves are used together. The workflow search service reads its timeouts through getSettings on each call and sends requests through the same object, so new timeouts take effect at once while a new port silently does not. Nothing in updateSettings logs or signals the difference. The service name is also resolved only during construction, so a service that comes back under another address is not followed by a reload either.

The obvious fix is to close the client and build another one in updateSettings. I don't want that, because the raw client escapes through getTransportClient: the synchronizer gives it to a BulkProcessor and the activator passes it to its log service. Both would be left with a closed client. TransportClient can take and drop addresses while it is live, so I can move the same instance instead, and every reference that is already out there follows along.

For the move I need to remember which address the client has now, so transportAddress becomes a field. I compare the freshly built address with that field and not with the port in the previous settings. This catches a changed host lookup as well as a changed port, and it means a move that was skipped is tried again on the next reload, because the field still holds the old address. When the addresses are equal, nothing is touched. I add the new address before removing the old one, so the client is never without an address in between. If the service name resolves to several hosts, a reload may pick another of them, which is harmless.

The cluster name is different, since it goes into the Settings the client is built from and cannot be altered afterwards. By default a transport client ignores nodes that report another cluster name. If the file changes both the name and the port, moving the address would therefore swap a working connection for one with no usable nodes. I keep the name used at construction in clusterName, and when the reloaded name differs I leave the address alone and log a warning that the new name needs a new client. That preserves today's outcome for this case and makes it visible.

Reloading must not become more fragile than it is. Building a TransportAddress throws IllegalArgumentException when the host did not resolve, and InetSocketAddress throws the same type for a port out of range. In the constructor that still propagates, as it does now. In updateSettings I catch it, warn and keep the current address, because a brief lookup failure should not turn a timeout change into an exception. I also assign esSettings before trying to move, so new timeouts are available without waiting for the lookup or the connection.

Take a client built with cluster name "alpha" and port 9300, and a file that now says port 9301. Under the present lines, getSettings().getTransportPort() gives 9301 while the client still has only the address with 9300. Under the new lines the client has only the address with 9301, and getTransportClient returns the same object as before. If the file says "beta" and 9301, both versions report the new values from getSettings and leave the client on 9300, but the new one logs a warning.

updateSettings now reads and changes tc and transportAddress together, so two overlapping reloads, or a reload racing with close, could work on stale state. I make both methods synchronized. A reload after close must still just replace the settings, so the move happens only while tc is not null. The price is that close may wait for a reload that is still looking up the name or connecting, which seems acceptable. The delegating calls take no lock.

A test should pin down that after a port change the client's transportAddresses() holds exactly one entry with the new port, and that the client instance is unchanged. It should also cover a changed cluster name and an out-of-range port, where the address stays and the new settings are still returned, plus a reload after close that throws nothing. The fixed service name has to resolve in the test environment, so that needs arranging first.

@@ -2,7 +2,9 @@
  * Creates one Elasticsearch transport client and exposes it directly or through thin delegating
  * calls for search, index and update. The constructor loads an ESSettings object. It then builds a
  * transport address from the fixed service host name and the configured port, and sets the cluster
- * name from the settings. The client is built once and reused until close releases it.
+ * name from the settings. The client is built once and reused until close releases it. Reloading
+ * the settings moves that same client to the newly configured port, but cannot change its cluster
+ * name.
  */
 package com.ericsson.neptune.es;
 
@@ -31,6 +33,12 @@
     
     private TransportClient tc;
     
+    // The name the client was built with. A live client cannot take another one.
+    private final String clusterName;
+    
+    // The address the client uses now. Changed only by updateSettings, under the lock.
+    private TransportAddress transportAddress;
+    
     public CmsTransportClient() {
         // A null file name makes ESSettings keep all its defaults, so this connects to the default
         // cluster name on port 9300.
@@ -40,9 +48,9 @@
     public CmsTransportClient(String propFileName) {
         this.propFileName = propFileName;
         this.esSettings = new ESSettings(propFileName);
-        // InetSocketAddress tries to resolve the service host name here, during construction.
-        TransportAddress transportAddress = new TransportAddress(new InetSocketAddress(ES_NODES_SERVICE_NAME, esSettings.getTransportPort()));
-        Settings settings = Settings.builder().put("cluster.name", esSettings.getClusterName()).build();
+        this.clusterName = esSettings.getClusterName();
+        this.transportAddress = createServiceAddress(esSettings);
+        Settings settings = Settings.builder().put("cluster.name", clusterName).build();
         this.tc = new PreBuiltTransportClient(settings).addTransportAddress(transportAddress);
         LOGGER.debug("Created TransportClient. Cluster name = '" + esSettings.getClusterName() + "'");
     }
@@ -56,17 +64,54 @@
     }
     
     /**
-     * Only the settings object is replaced. The client built in the constructor keeps the cluster
-     * name and port it was created with, and volatile lets other threads see the new object.
+     * Replaces the settings object, and volatile lets other threads see the new one. The existing
+     * client is then moved to the configured port, so references to it stay usable. It keeps the
+     * cluster name it was created with.
      */
-    public void updateSettings() {
-        esSettings = new ESSettings(propFileName);
+    public synchronized void updateSettings() {
+        ESSettings newSettings = new ESSettings(propFileName);
+        esSettings = newSettings;
+        if (tc != null) {
+            moveClient(newSettings);
+        }
+    }
+    
+    private void moveClient(ESSettings newSettings) {
+        if (!clusterName.equals(newSettings.getClusterName())) {
+            // The client would ignore the nodes of another cluster, so keep the working address.
+            LOGGER.warn("Cluster name changed from '" + clusterName + "' to '" + newSettings.getClusterName()
+                    + "'. TransportClient keeps its cluster and address until it is created anew");
+            return;
+        }
+        TransportAddress newAddress;
+        try {
+            newAddress = createServiceAddress(newSettings);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("No usable address in the new settings. TransportClient stays at " + transportAddress, e);
+            return;
+        }
+        if (newAddress.equals(transportAddress)) {
+            return;
+        }
+        // Add before removing, so that the client always has an address.
+        tc.addTransportAddress(newAddress);
+        tc.removeTransportAddress(transportAddress);
+        LOGGER.debug("Moved TransportClient from " + transportAddress + " to " + newAddress);
+        transportAddress = newAddress;
+    }
+    
+    /**
+     * InetSocketAddress tries to resolve the service host name on each call. An unresolved host or
+     * a port out of range ends in an IllegalArgumentException.
+     */
+    private static TransportAddress createServiceAddress(ESSettings settings) {
+        return new TransportAddress(new InetSocketAddress(ES_NODES_SERVICE_NAME, settings.getTransportPort()));
     }
     
     /**
      * Nulling the field makes a second call to close do nothing.
      */
-    public void close() {
+    public synchronized void close() {
         if (tc != null) {
             tc.close();
             tc = null;
